The BLE wrapper forwards notification, descriptor, RSSI and reliable-write events to the status callback, but offers no way to start any of them. It only reads and writes characteristics. Subscribing to a characteristic, reading or writing a descriptor, asking for RSSI or running a reliable write all mean reaching into the raw GATT object and repeating the link checks by hand. Notifications in particular need the peer's configuration descriptor written with the right notify or indicate value. Every forwarded event should have a matching request on the wrapper. Each request should report false when there is no link or no target, like read and write do.

The class has two halves that do not match. The callback half forwards every GATT event to StatusCallback: connection changes, service discovery, characteristic read, write and change, descriptor read and write, reliable write completion and remote RSSI. The request half only has connect, read, write and colse. Nothing here can make onCharacteristicChanged, onDescriptorRead, onDescriptorWrite, onReliableWriteCompleted or onReadRemoteRssi fire. Those callback methods exist, but they only work for code that goes around the wrapper through getBluetoothGatt. That is probably what happens elsewhere today whenever a device has to push data, and each such place has to repeat the null checks the wrapper already does.

Notifications are the most visible gap. Receiving them on Android takes two steps. setCharacteristicNotification switches local routing on. The client characteristic configuration descriptor, 0x2902, also has to be written with the right value so the peer starts sending. The value depends on the characteristic. A characteristic with PROPERTY_NOTIFY wants ENABLE_NOTIFICATION_VALUE. One that only offers PROPERTY_INDICATE wants ENABLE_INDICATION_VALUE. Turning it off always writes DISABLE_NOTIFICATION_VALUE. This choice belongs to this file's job, the one GATT link, so it should live here and not in each caller.

I plan to add request methods that follow the pattern of read and write. readDescriptor and writeDescriptor use the same short-circuit shape: bluetoothGatt != null && descriptor != null && the GATT call. The platform method then never sees a null, and false means nothing was started. readRssi checks only the link. beginReliableWrite and executeReliableWrite return the platform result behind the link check. abortReliableWrite does nothing without a link. Keeping the exact shape of read and write means a caller learns one rule: true means the request was started, and the answer comes later through StatusCallback.

For descriptors I also want a lookup that matches getBluetoothGattCharacteristic. getBluetoothGattDescriptor takes three UUID strings, reuses the characteristic lookup, and returns null when the service, the characteristic or the descriptor is missing. One subtle point: UUID.fromString on the descriptor text only runs when the characteristic was found. A malformed descriptor string before discovery therefore returns null instead of throwing. The existing lookup behaves the same way for its second argument, since the characteristic string is only parsed when the service exists. So this keeps the same contract: full UUID strings are expected, and bad text throws only when it is reached.

The subscription method is the core of the work. setNotification(characteristic, enable) first checks the link and the characteristic. It then looks up the configuration descriptor through a private constant that holds the standard 0x2902 UUID. It returns false when the descriptor is missing, because then the peer cannot be told anything. Next it picks the value: disable when enable is false, notify when the notify bit is set, indicate when only the indicate bit is set. When enabling is asked of a characteristic with neither bit, it returns false. Notify wins when both bits are set, because it needs no acknowledgement round trip. I check all of this before touching setCharacteristicNotification, so a refused request leaves the local routing alone.

I considered a separate method for indications, or passing the value in. The code already has what it needs to decide, characteristic.getProperties(), and a caller passing the wrong value would get a subscription that silently never delivers. Deriving the value keeps the public surface to one boolean.

The awkward case is when local routing succeeds but writeDescriptor returns false. That is likely whenever another GATT operation is still pending, because the platform allows one at a time. If I left it alone, local routing would be switched while the peer never heard about it, and a caller retrying would not see the mismatch. So on that failure the method calls setCharacteristicNotification again with the opposite flag and returns false. The caller can retry once the pending operation has finished. When the write is started, the method returns true. The outcome then arrives in onDescriptorWrite with the value that was written, and pushed values arrive in onCharacteristicChanged.

Reliable writes need some care with the API level, since the class is marked @TargetApi(18). beginReliableWrite, executeReliableWrite and readRemoteRssi all exist at 18. The no-argument abortReliableWrite only arrives at 19. At 18 the only form takes a BluetoothDevice, and it is deprecated later. I call that form with bluetoothGatt.getDevice() and suppress the deprecation warning on that one method. A short comment explains why, so nobody "modernises" it and breaks level 18.

Here are two concrete cases. Take a connected link and a characteristic whose properties hold only PROPERTY_INDICATE, with a 0x2902 descriptor. Today there is no call on the wrapper that subscribes it, so onCharacteristicChanged never fires from anything this class starts. Afterwards, setNotification(c, true) skips the notify branch, picks ENABLE_INDICATION_VALUE, switches local routing on, sets the descriptor value and returns the result of writeDescriptor. Now take the same call after colse. bluetoothGatt is null, so it returns false at once. readRssi, readDescriptor, writeDescriptor, beginReliableWrite and executeReliableWrite also return false, and abortReliableWrite does nothing, just as read(null) returns false today.

Several comments have to follow the change. The header comment says only read and write return false without a link and that later reads and writes fail after colse. It will list every request and say "requests" instead. The class javadoc names only characteristic reads and writes, so it gains descriptors, subscriptions, RSSI and reliable writes. The note on the bluetoothGatt field says the lookup, read and write check it. It becomes "the lookups and every request method", with getBluetoothGatt still the exception. Each forwarded callback whose trigger now exists gets a one-line pointer to that trigger: onCharacteristicChanged to setNotification, onDescriptorWrite to the subscription write, onReliableWriteCompleted to executeReliableWrite, onReadRemoteRssi to readRssi. That way someone reading either half finds the other.

Nothing existing changes behaviour. connect, read, write, colse, getBluetoothGatt and getBluetoothGattCharacteristic keep their bodies and signatures. Callers that build the wrapper with a context, call write from a send thread, or call read and the characteristic lookup in the rules test compile and get the same results. No new import is needed, because BluetoothGattDescriptor, BluetoothGattCharacteristic and UUID are already imported. The wrapper still issues requests one by one and leaves the one-at-a-time rule to the caller, as read and write already do. A request queue would be a different and larger change.

A test should pin down the false paths, because they need no real peer. Before connect, setNotification(null, true), readRssi(), readDescriptor(null), beginReliableWrite() and executeReliableWrite() return false. getBluetoothGattDescriptor returns null, just as the characteristic lookup does now. After a connect with the shadowed device, a characteristic with no descriptors should give false from setNotification, and one with neither notify nor indicate bits should give false for enable = true.

With a test double for the link, the value choice is worth asserting. Notify-only, indicate-only and both-bits characteristics should get ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE and ENABLE_NOTIFICATION_VALUE on the descriptor respectively. enable = false should always give DISABLE_NOTIFICATION_VALUE. A failing writeDescriptor should leave setCharacteristicNotification called a second time with the opposite flag.

That covers the gap without touching the protocol. The descriptor UUID and values are the standard ones the platform defines, so nothing the peer relies on changes.

@@ -2,9 +2,12 @@
  * Wraps one BluetoothGatt link: connect reports linkStart and opens the GATT client with
  * autoConnect off, and the callback object forwards each GATT event to StatusCallback with the
  * device and, for characteristics, the value and UUID. A successful connect triggers service
- * discovery. read and write return false without a live link or a characteristic. colse
- * disconnects, closes and clears the field, so later reads and writes return false until connect
- * runs again. setStatusCallback must come before connect, since connect and every event use the
+ * discovery. Every event the callback forwards has a request here that starts it: characteristic
+ * and descriptor reads and writes, notification or indication subscription through the client
+ * characteristic configuration descriptor, RSSI reads and reliable write transactions. Each
+ * request returns false without a live link or a target. colse disconnects, closes and clears the
+ * field, so later requests return false until connect runs again. setStatusCallback must come
+ * before connect, since connect and every event use the
  * callback without a null check.
  */
 package com.soltara.ble_t;
@@ -24,19 +27,26 @@
 import java.util.UUID;
 
 /**
- * GATT client for one device: connects, reads and writes characteristics, and hands every
- * GATT event to the StatusCallback with the device.
+ * GATT client for one device: connects, reads and writes characteristics and descriptors,
+ * subscribes to notifications, reads RSSI and runs reliable writes, and hands every GATT event to
+ * the StatusCallback with the device.
  */
 @TargetApi(18)
 public class BleSever {
     /**
+     * Client Characteristic Configuration descriptor, which switches notifications and indications
+     * on the peer.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
      * Needed only by connectGatt to open the link.
      */
     private Context context;
     private StatusCallback statusCallback;
     /**
-     * Null before connect and after colse; the lookup, read and write check it, getBluetoothGatt
-     * does not.
+     * Null before connect and after colse; the lookups and every request method check it,
+     * getBluetoothGatt does not.
      */
     private BluetoothGatt bluetoothGatt;
 
@@ -68,14 +78,92 @@
         return gattService == null ? null : gattService.getCharacteristic(UUID.fromString(characteristic));
     }
 
+    /** Null where the device lacks the service, the characteristic or the descriptor. */
+    public BluetoothGattDescriptor getBluetoothGattDescriptor(String service, String characteristic, String descriptor) {
+        BluetoothGattCharacteristic gattCharacteristic = getBluetoothGattCharacteristic(service, characteristic);
+        return gattCharacteristic == null ? null : gattCharacteristic.getDescriptor(UUID.fromString(descriptor));
+    }
+
     public boolean read(BluetoothGattCharacteristic characteristic) {
         // The checks run left to right, so the GATT call never sees a null; true only means the
         // request was started, and the value arrives later in onCharacteristicRead.
         return bluetoothGatt != null && characteristic != null && bluetoothGatt.readCharacteristic(characteristic);
     }
 
+    /** True only means the request was started; the value arrives in onDescriptorRead. */
+    public boolean readDescriptor(BluetoothGattDescriptor descriptor) {
+        return bluetoothGatt != null && descriptor != null && bluetoothGatt.readDescriptor(descriptor);
+    }
+
     public boolean write(BluetoothGattCharacteristic characteristic) {
         return bluetoothGatt != null && characteristic != null && bluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
+        return bluetoothGatt != null && descriptor != null && bluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Turns notifications or indications for a characteristic on or off, both locally and on the
+     * peer by writing its client characteristic configuration descriptor. Notify is preferred when
+     * the characteristic offers both. True only means the descriptor write was started; the outcome
+     * arrives in onDescriptorWrite, and values then arrive in onCharacteristicChanged.
+     */
+    public boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (bluetoothGatt == null || characteristic == null) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return false;
+        }
+        byte[] value;
+        int properties = characteristic.getProperties();
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return false;
+        }
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        descriptor.setValue(value);
+        if (bluetoothGatt.writeDescriptor(descriptor)) {
+            return true;
+        }
+        // The peer was not told, so the local switch is turned back the other way.
+        bluetoothGatt.setCharacteristicNotification(characteristic, !enable);
+        return false;
+    }
+
+    /** True only means the request was started; the value arrives in onReadRemoteRssi. */
+    public boolean readRssi() {
+        return bluetoothGatt != null && bluetoothGatt.readRemoteRssi();
+    }
+
+    /**
+     * Starts a reliable write transaction: writes after this are queued on the peer until
+     * executeReliableWrite commits them or abortReliableWrite drops them.
+     */
+    public boolean beginReliableWrite() {
+        return bluetoothGatt != null && bluetoothGatt.beginReliableWrite();
+    }
+
+    /** True only means the commit was started; the outcome arrives in onReliableWriteCompleted. */
+    public boolean executeReliableWrite() {
+        return bluetoothGatt != null && bluetoothGatt.executeReliableWrite();
+    }
+
+    // The overload taking the device is the one present at API 18.
+    @SuppressWarnings("deprecation")
+    public void abortReliableWrite() {
+        if (bluetoothGatt != null) {
+            bluetoothGatt.abortReliableWrite(bluetoothGatt.getDevice());
+        }
     }
 
     public void colse() {
@@ -127,7 +215,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Notifications carry no status, so only the value and UUID go out.
+            // Notifications carry no status, so only the value and UUID go out. They arrive only
+            // for characteristics subscribed through setNotification.
             statusCallback.onCharacteristicChanged(gatt.getDevice(), characteristic.getValue(), characteristic.getUuid());
         }
 
@@ -139,16 +228,20 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Also answers setNotification, whose configuration write lands here with the value it
+            // wrote.
             statusCallback.onDescriptorWrite(gatt.getDevice(), descriptor.getValue(), status);
         }
 
         @Override
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            // Answers executeReliableWrite.
             statusCallback.onReliableWriteCompleted(gatt.getDevice(), status);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // Answers readRssi.
             statusCallback.onReadRemoteRssi(gatt.getDevice(), rssi, status);
         }
     };
